The catalog query job always fetches the same seven issue columns for a service. A caller that needs one or two more columns from the same rows, say a title, has no way to ask for them. Today it has to run a second query or copy the filter setup somewhere else. Callers should be able to name extra columns when they build the job. Those columns should come back after the usual seven, and the usual seven should keep their order. Existing callers that pass only a catalog must get exactly the result they get today.

For id 0, the callable takes the `Catalog` stored in `input` and builds a `NewspaperFilter` from `NewspaperFilters.create()`. It sets the service from `catalog.service` and passes a literal array of seven column names to `setColumns`: "cid", "date_activated", "date_latest", "expunge_version", "layout_version", "radio_disabled" and "issue_version". It then runs the query against the catalog database. The column list is written inline in the `call` branch, so every caller gets those seven columns and nothing else. A caller that also needs another column of the same rows has no option except a second query that repeats the same filter setup.

I want a second way to build the job: a catalog plus any number of extra column names. The class holds exactly one `input` object and one `id` per instance, and both are public and final. Adding a new final field would mean touching every constructor. Making `input` or `id` something else could break code that reads them. So I keep the existing pattern. A new id, 7, stores an `Object[]` holding the catalog and a copy of the extra names, and `call` unpacks it.

The constructor is `CatalogCallable(Catalog catalog, String... extraColumns)`. Because Java picks a non-varargs overload before it considers varargs, `new CatalogCallable(catalog)` still resolves to the existing single-argument constructor. Such a job keeps id 0 and behaves exactly as now. I clone the varargs array so that a caller who mutates its own array after construction cannot change what the job queries later. An explicit null array fails right away at the `clone()` call, which is better than failing later inside `call`.

I move the query-building code out of the id 0 branch into a private static helper, `queryIssues(Catalog, String[])`. Id 0 then calls it with an empty extra list, and id 7 calls it with the stored names. One copy of the filter setup means the two ids cannot drift apart. I considered giving id 7 its own inline copy next to id 0. That repeats the service and filter lines, and the seven columns would then be listed twice. I also pull the seven names into a `private static final String[] ISSUE_COLUMNS` so the helper can start from them. The field is private, so nothing outside the class depends on it.

The helper builds a `List<String>` from `Arrays.asList(ISSUE_COLUMNS)`, which needs a `java.util.Arrays` import. It then appends each extra column that is not already in the list, in the order the caller gave them. Skipping duplicates matters: a caller passing "cid" again should not produce a filter that asks for the same column twice, whatever the database layer would do with that. A null entry is rejected with `Objects.requireNonNull(column, "extraColumns")`. The alternative is passing a null column name to the filter, and its behaviour there is probably undefined. The helper keeps `Objects.requireNonNull(catalog)`, so id 0 still fails the same way on a null catalog as it does today.

The helper returns `Object` because `call` returns `Object`, and I do not rely on the exact type `query` returns. It declares `throws IOException` so it can never add a checked exception that `call` does not already allow. Declaring an exception the body may not throw is legal, so this is safe whatever `query` declares.

In `call`, the id 7 check sits right after the id 6 check, before the `if (i == 0)` chain. The closing `else` of that chain carries the comment that id 5 is the only remaining id a constructor sets. That stays true because id 7 returns before the chain is reached, so the comment needs no change. The rest of the chain, covering ids 1 through 5, is untouched.

Take a concrete input. Today `new CatalogCallable(catalog)` queries with exactly the seven columns from "cid" to "issue_version". After the change the same call queries the same seven in the same order, because the extra list is empty. `new CatalogCallable(catalog, "title", "cid")` gets id 7 and queries eight columns: the seven, followed by "title". The repeated "cid" is dropped because it is already present. `new CatalogCallable(catalog, "title", null)` builds fine but throws a `NullPointerException` with the message "extraColumns" when `call` runs.

The only caller I know of builds the job from a `RadioArticlesPresenter`. It is unaffected, since that constructor and id 4 do not change. Other users of the catalog constructor keep getting id 0. The public `id` and `input` fields keep their meaning for every existing id. Only id 7 instances carry an `Object[]` in `input`, and any code that inspects `input` for a catalog will probably only ever see id 0 jobs.

A test should check the following: that id 0 still hands the filter exactly the seven names in their current order; that id 7 appends extras in the given order after those seven; that duplicates of base or extra columns are collapsed; that changing the caller's array after construction does not change the queried columns; and that a null extra name raises from `call`. It should also check that an id 7 job with no extras cannot arise through the single-argument call, which still resolves to id 0.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -43,6 +44,9 @@
 public final class CatalogCallable implements Callable {
     public final int id;
     public final Object input;
+
+    /** The issue columns every catalog query fetches, in this order. */
+    private static final String[] ISSUE_COLUMNS = {"cid", "date_activated", "date_latest", "expunge_version", "layout_version", "radio_disabled", "issue_version"};
 
     public CatalogCallable(Catalog catalog) {
         this.id = 0;
@@ -80,20 +84,30 @@
         this.input = catalogRefresher;
     }
 
+    /**
+     * Id 7: like id 0, but also fetches the given extra columns after the seven issue columns.
+     * The names are copied, so later changes to the caller's array do not affect the query.
+     */
+    public CatalogCallable(Catalog catalog, String... extraColumns) {
+        this.id = 7;
+        this.input = new Object[]{catalog, extraColumns.clone()};
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         int i = this.id;
         if (i == 6) {
             return ((CatalogRefresher) this.input).catalog.getItems();
         }
+        if (i == 7) {
+            Object[] args = (Object[]) this.input;
+            return queryIssues((Catalog) args[0], (String[]) args[1]);
+        }
         if (i == 0) {
             Catalog catalog = (Catalog) this.input;
             Objects.requireNonNull(catalog);
-            // Restricts rows to the catalog's service and fetches only the seven named columns.
-            NewspaperFilter create = NewspaperFilters.create();
-            create.setService(catalog.service);
-            create.setColumns(new String[]{"cid", "date_activated", "date_latest", "expunge_version", "layout_version", "radio_disabled", "issue_version"});
-            return AppContext.get().catalogDatabase().query(create, null);
+            // Fetches only the seven issue columns.
+            return queryIssues(catalog, new String[0]);
         } else if (i == 1) {
             LibraryView libraryView = (LibraryView) this.input;
             Intrinsics.checkNotNullParameter(libraryView, "this$0");
@@ -143,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Restricts rows to the catalog's service and fetches the seven issue columns, followed by any
+     * extra columns not already among them, in the order given.
+     */
+    private static Object queryIssues(Catalog catalog, String[] extraColumns) throws IOException {
+        Objects.requireNonNull(catalog);
+        List<String> columns = new ArrayList<>(Arrays.asList(ISSUE_COLUMNS));
+        for (String column : extraColumns) {
+            Objects.requireNonNull(column, "extraColumns");
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        NewspaperFilter create = NewspaperFilters.create();
+        create.setService(catalog.service);
+        create.setColumns(columns.toArray(new String[0]));
+        return AppContext.get().catalogDatabase().query(create, null);
+    }
 }
